Recording an error must never take the app down, but today it can. A database failure inside the background web-console write escapes on the pool thread, where nothing catches it. Separately, an exception without a message makes the logging inside the catch blocks throw, so the failure reaches the caller. Both paths should log the failure and return quietly.

All three recording methods wrap their work in try/catch so that a failure while storing an error stays inside this class. Two things defeat that. First, in webErrorLog the insert and the prune run inside a lambda handed to fixedThreadPool.execute. The surrounding try only covers creating the pool and submitting the task, as the comment already admits. If insert or deleteErrorSixDaysAgo throws on the pool thread, for example with a SQLiteException, nothing catches it. It reaches that thread's uncaught-exception handler, and on Android the default handler ends the process. Second, every catch logs with Log.e(tag, e.getMessage()). Android's Log refuses a null message and throws a NullPointerException, and many exceptions carry no message. When that happens, the catch that was meant to contain the failure throws instead. For handleErrors that NPE goes back into whichever caller's catch block invoked it, such as the fragment or the rider-speed helper.

My fix has two parts. The lambda body gets its own try/catch that catches Exception, matching the style of the other methods, and logs under TAG the same way the outer catch does. The three catch blocks stop calling Log.e with a raw getMessage() and go through one small private helper instead. The helper turns the message into text with String.valueOf before logging. That keeps the tag each method used before: TAG in handleErrors and webErrorLog, and the caller's fileName in handleRecode. Non-null messages are logged exactly as before.

I considered using submit and checking the Future so that errors would be seen on the caller side. That would mean blocking or polling, which defeats the point of writing on a background thread. I also considered an uncaught-exception handler on a custom ThreadFactory. That would still let the task die abruptly, and it is more machinery than a local catch. Passing the throwable to Log.e as a third argument would change what gets logged, so I leave that out.

Edge cases: if insert fails inside the lambda, the prune is skipped, which mirrors how handleErrors and handleRecode already behave. The pool is still shut down after execute, so the thread exits once the caught task returns. Nothing about what is written changes. The time format, the fields and the six-day cutoff from getTime all stay the same. A test should cover three things. A DAO whose insert throws must not produce an uncaught exception from webErrorLog's worker. handleErrors fed a failure whose message is null must return normally. handleRecode's log must still use the given fileName as its tag.

Example: suppose the webViewConsoleDao insert throws. Today the pool's worker thread dies with an uncaught SQLiteException and the app crashes. With the fix, the exception's message is logged under "ConnectionPoolManager" and the thread finishes normally. Second example: the DAO throws an exception whose getMessage() is null inside handleErrors. Today Log.e(TAG, null) throws a NullPointerException into the caller. With the fix, "null" is logged under "ConnectionPoolManager" and handleErrors returns.

@@ -48,7 +48,7 @@
             // straight to the catch.
             AppDb.INSTANCE.getDb().errorMessageDao().deleteErrorSixDaysAgo(ConnectionPoolManager.getTime());
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            logFailure(TAG, ex);
         }
     }
 
@@ -62,7 +62,7 @@
             AppDb.INSTANCE.getDb().errorMessageDao().deleteErrorSixDaysAgo(ConnectionPoolManager.getTime());
         }catch (Exception e){
             // The caller's fileName doubles as the log tag here.
-            Log.e(fileName, e.getMessage());
+            logFailure(fileName, e);
         }
     }
 
@@ -72,19 +72,33 @@
             // thread exit, while the caller returns before the row is written.
             ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
             // The surrounding catch covers only creating and submitting this task; anything the
-            // lambda throws happens on the pool thread.
+            // lambda throws happens on the pool thread, so the task catches its own failures.
+            // Left uncaught they would reach the thread's uncaught-exception handler and end the app.
             fixedThreadPool.execute(() -> {
-                WebViewConsole web = new WebViewConsole();
-                web.errorMessage = errorMessage;
-                web.fileName = filename;
-                web.time = String.valueOf(System.currentTimeMillis() / 1000);
-                AppDb.INSTANCE.getDb().webViewConsoleDao().insert(web);
-                AppDb.INSTANCE.getDb().webViewConsoleDao().deleteErrorSixDaysAgo(ConnectionPoolManager.getTime());
+                try {
+                    WebViewConsole web = new WebViewConsole();
+                    web.errorMessage = errorMessage;
+                    web.fileName = filename;
+                    web.time = String.valueOf(System.currentTimeMillis() / 1000);
+                    AppDb.INSTANCE.getDb().webViewConsoleDao().insert(web);
+                    AppDb.INSTANCE.getDb().webViewConsoleDao().deleteErrorSixDaysAgo(ConnectionPoolManager.getTime());
+                } catch (Exception e) {
+                    logFailure(TAG, e);
+                }
             });
             fixedThreadPool.shutdown();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logFailure(TAG, e);
         }
+    }
+
+    /**
+     * Logs a failure to record an entry. Log.e throws a NullPointerException for a null message,
+     * and many exceptions have none, so the message is turned into text first; otherwise the
+     * catch meant to contain the failure would itself throw into the caller.
+     */
+    private static void logFailure(String tag, Exception ex) {
+        Log.e(tag, String.valueOf(ex.getMessage()));
     }
 
     public static long getTime() {
